The top-three header of the local monthly charm ranking fills only the slots it has rows for. When a refresh returns fewer than three people, the unused slots keep showing the previous reply's name, picture, VIP badge and charm text. Tapping them does nothing. Unused slots should appear empty.

In the adapter, mySetHeadView stores the rows in mListHead and loops over them. It calls setHeadViewData for indexes 0, 1 and 2 only. The comment above the loop admits the gap: with fewer than three rows, the remaining slots keep their previous state. setHeadViewData makes the icon, level and info visible and writes name, picture, VIP badge and "魅力新增+" text. Nothing ever reverses that.

Take a pull-to-refresh that first returns three rows and later two. The third slot still shows the old third person. myToPersonalData(2) sees mListHead.size() of 2, which is not greater than 2, so the tap is ignored. The user sees a ranked person who cannot be opened and who is no longer on the list. After the change, the same two-row reply leaves the third slot blank: icon, level and info invisible, VIP badge gone, name and info text empty. A three-row reply behaves as today, because the clearing range is empty.

The loop already pairs each index with a slot, but only fills. I put the three slots in an array and clear those from listHead.size() up to the array length. I run this before the filling loop. The two index ranges never overlap, so the order does not matter. I add a small clearHeadViewData next to setHeadViewData that mirrors it field by field. I use INVISIBLE rather than GONE for icon, level and info so the header keeps its three-column layout. The VIP badge uses GONE, as setHeadViewData already does when isVip is missing. The setHeadViewData comment stays true: a filled slot is made visible again when a row later arrives for it.

Edge cases: an empty listHead clears all three slots. More than three rows clears none, and rows past index 2 are still skipped. Click handling needs no change, since myToPersonalData already ignores out-of-range slots. A test should feed three rows, then two, and check that the third slot's name text is empty and its icon invisible. It should also check that the first two slots show the new rows.

@@ -153,8 +153,16 @@
 			@Override
 			public void mySetHeadView(List<Map<String, Object>> listHead) {
 				mListHead = listHead;
-				// Rows past index 2 have no slot and are skipped; with fewer than three rows the
-				// remaining slots keep their previous state.
+				// Slots without a row are emptied first, so a shorter ranking does not keep
+				// showing people from an earlier reply.
+				ItemMyIncludeHeadViewListFirst[] headSlots = new ItemMyIncludeHeadViewListFirst[]{
+						mMyIncludeHeadViewList.mViewFirst,
+						mMyIncludeHeadViewList.mViewSecond,
+						mMyIncludeHeadViewList.mViewThird};
+				for (int i = listHead.size(); i < headSlots.length; i++) {
+					clearHeadViewData(headSlots[i]);
+				}
+				// Rows past index 2 have no slot and are skipped.
 				for (int i = 0; i < listHead.size(); i++) {
 					switch (i) {
 						case 0:
@@ -203,6 +211,16 @@
 				if (map.containsKey("addCharm")) {
 					myHeadViewChildView.mTvInfo.setText("魅力新增+" + map.get("addCharm").toString());
 				}
+			}
+
+			private void clearHeadViewData(ItemMyIncludeHeadViewListFirst myHeadViewChildView) {
+				// Invisible rather than gone, so the header keeps its three-column layout.
+				myHeadViewChildView.mIvIcon.setVisibility(View.INVISIBLE);
+				myHeadViewChildView.mTvLevel.setVisibility(View.INVISIBLE);
+				myHeadViewChildView.mRlInfo.setVisibility(View.INVISIBLE);
+				myHeadViewChildView.mIvVip.setVisibility(View.GONE);
+				myHeadViewChildView.mTvName.setText("");
+				myHeadViewChildView.mTvInfo.setText("");
 			}
 		};
 
